When the device request fails, the device list page shows the same "暂无设备" view as a store that really has no devices. A user on a bad connection is told something untrue, and the only way to try again is to leave the page and reopen it. The page should say that loading failed and let the user tap that message to load again, without repeated taps sending several requests. An empty result keeps its present text. If the page is opened without a relation id, it should show the empty view rather than a loading popup that never goes away.

The page has two ways to end up without a list. The data observer calls noData when the result is empty, and the error observer calls the same noData when the request fails. The comment in the error observer says as much: a failed request shows the same empty view as an empty result. From the user's side the two outcomes look identical.

The cause is in the setup of that view. initView writes the icon and the text "暂无设备" into it once, and nothing in the observers changes either of them afterwards. noData takes no argument, so the observers cannot say why there is nothing to display. The difference between the two outcomes is known at the moment the error observer runs, and it is thrown away there.

That matters because the wrong message leads to the wrong action. Somebody told that a store has no devices will probably go and check the store's setup, when all that is needed is another request. The page also offers no second request: getAllDevice is called at the end of initData and the empty view has no click handling. Leaving and opening the page again is the only way out.

There is a second flaw in the same lines. The popup is shown unconditionally, while the request is made only when mRelationId is not null. Without the extra no request is sent, neither observer has a fresh answer to react to, and hideLoadingPop is therefore not reached. The one call I know in the program, from FamousChefGatherActivity, passes a store id, so this is an edge case, but it belongs to the same job of ending every load in an honest state.

I want the empty view to have a small set of named situations: loading, no device, and load failed. Each one carries its text and whether a tap may start another load. An enum fits better than two booleans, because loading and failed cannot both be true, and keeping the text beside the retry rule stops one from being changed without the other. The enum stays private, since no caller has any use for it.

A toast in the error observer would be the smaller alternative. It disappears after a moment and leaves "暂无设备" on screen, so the false statement outlives the true one. Giving the helper a second, separate error view is another option, but the helper belongs to a shared library and I would have to change its contract for one page. The view it already exposes through emptyDataView has a text field I can rewrite, and that is enough.

The writing of the state and the displaying of the view are better kept apart. applyEmptyState records the state and updates the text and isClickable; showEmptyState does that and then calls noData. The start of a load only needs the first, because the initial load should not put an empty view behind the popup where there is none today. After a failure the view is already on screen, so its text changes to the loading hint at once.

Take a request that fails, for example because the network is down. Under the present lines the popup closes and the text reads "暂无设备", with nothing to tap. Under the new lines the popup closes, the text reads "设备加载失败，点击重试", and tapping the view shows the popup again and calls getAllDevice with the same relation id. If that second request returns an empty list, the text becomes "暂无设备", which by then is true.

Now take a page whose relation id extra is absent, so mRelationId is null. Today showLoadingPop runs, the let block is skipped, and the popup stays up. With loadDevices the null case is checked first: the empty view appears with "暂无设备", no popup is shown and no request goes out. I do not offer a retry there, because the id would still be null on the next tap. An empty string still goes to the view model as it does now.

Repeated taps need care. loadDevices moves the state to loading before it shows the popup or calls the view model, and retryLoad returns unless the current state allows a retry. A second tap on the view while the request is running therefore does nothing, even if the popup can be dismissed or lets touches through. isClickable follows the same rule, so the view does not react to touch when a tap would be ignored. Setting the state before the request also keeps the order right should an answer arrive immediately.

The click listener is attached once in initView, and attaching a listener makes a view clickable by itself. For that reason the first applyEmptyState call comes after the listener is set, so the no device state turns clicking off again. The guard inside retryLoad stays useful all the same, because a programmatic performClick does not look at isClickable. The two checks read the same property of the same state, so they cannot drift apart.

A successful retry has to replace the failure view with the grid. The data observer hands the list to setNewData as before, and the adapter probably drops its empty view as soon as it holds items; that behaviour of the helper and adapter still has to be checked on a device, since until now a list rarely followed a noData call. I also put the state back to no device there, so the loading hint does not linger in a view that is off screen. The direct opening of a single device remains where it is.

If the activity is recreated, the view model probably survives and hands its last values to the new observers. An old error could then briefly show the failure text while the new request is under way. Today the same replay shows the empty view, so this is no new kind of glitch, and the answer to the fresh request settles it. Clearing the error would mean changing the view model, which I leave alone.

A test should pin down the separation first: an error gives the failure text and a clickable view, an empty list gives "暂无设备" and a view that cannot be tapped. Next, one tap after an error leads to exactly one further getAllDevice call with the original id, and a second tap before the answer adds none. A retry that yields several devices should leave the grid visible. Finally, starting without the relation id should leave no popup and make no request. The signature of start stays the same, so its callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices linked to a relation id in a two-column grid and opens a device's detail page
  * when it is tapped. initView reads the intent extras from start and builds the adapter and
- * helper. initData attaches the view model's data and error observers, shows a loading popup, and
- * only then requests the devices. A result with exactly one device skips the list: that device's
+ * helper. initData attaches the view model's data and error observers and only then loads the
+ * devices behind a loading popup. A failed load leaves a hint in the empty view that can be tapped
+ * to load again. A result with exactly one device skips the list: that device's
  * detail page opens and this activity finishes. The detail page gets a callback that turns a
  * reported image into a SupervisionPt and opens AbnormalReportActivity.
  */
@@ -42,6 +43,19 @@
     var mHelper: HmCCommonAdapterHelper? = null
     private var mShowErrorWarn = false
 
+    // What the empty view currently says. It also decides whether a tap on it loads again.
+    private var mEmptyState = EmptyState.NO_DEVICE
+
+    /**
+     * The situations the empty view can describe, each with its text and whether tapping the view
+     * may start another load.
+     */
+    private enum class EmptyState(val hint: String, val canRetry: Boolean) {
+        LOADING("正在加载设备…", false),
+        NO_DEVICE("暂无设备", false),
+        LOAD_FAILED("设备加载失败，点击重试", true)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_list
     }
@@ -65,11 +79,13 @@
             .setNoDataView(R.layout.empty_record_layout)
             .build()
 
-        // The empty view is set up once here, so every later noData call shows this icon and text.
+        // The icon and the click listener are set once here. The text changes with the state.
         mHelper?.emptyDataView?.run {
             findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.icon_no_device)
-            findViewById<TextView>(R.id.tv_empty_record).text = "暂无设备"
-        }
+            setOnClickListener { retryLoad() }
+        }
+        // Must follow setOnClickListener, which makes the view clickable on its own.
+        applyEmptyState(EmptyState.NO_DEVICE)
 
         findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(SpaceItemDecoration(2, 15, true))
 
@@ -124,8 +140,10 @@
             // Hides the popup shown before the request, on success here and on error below.
             this.hideLoadingPop()
             if (it.isEmpty()) {
-                mHelper?.noData()
+                showEmptyState(EmptyState.NO_DEVICE)
             } else {
+                // The list takes over from the empty view, so the loading hint is dropped.
+                applyEmptyState(EmptyState.NO_DEVICE)
                 // Replaces any earlier list rather than appending.
                 mStoreDeviceAdapter?.setNewData(it)
 
@@ -141,13 +159,54 @@
 
         mFoodDrugViewModel.mDeviceError.observe(this, Observer {
             this.hideLoadingPop()
-            // A failed request shows the same empty view as an empty result.
-            mHelper?.noData()
+            // A failed request is told apart from an empty result and can be repeated by a tap.
+            showEmptyState(EmptyState.LOAD_FAILED)
         })
 
+        loadDevices()
+    }
+
+    /**
+     * Requests the devices of mRelationId behind the loading popup. Without a relation id there is
+     * nothing to request, so the empty view is shown and no popup is left waiting for an answer.
+     */
+    private fun loadDevices() {
+        val relationId = mRelationId
+        if (relationId == null) {
+            showEmptyState(EmptyState.NO_DEVICE)
+            return
+        }
+        // Set before the request, so that further taps are ignored until an observer answers.
+        applyEmptyState(EmptyState.LOADING)
         this.showLoadingPop("")
-        // The request is made only when the relation id extra was supplied.
-        mRelationId?.let { mFoodDrugViewModel.getAllDevice(it) }
+        mFoodDrugViewModel.getAllDevice(relationId)
+    }
+
+    /**
+     * Called when the empty view is tapped. Loads again only after a failed load.
+     */
+    private fun retryLoad() {
+        if (!mEmptyState.canRetry) return
+        loadDevices()
+    }
+
+    /**
+     * Puts the state into the empty view and brings that view up in place of the list.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        applyEmptyState(state)
+        mHelper?.noData()
+    }
+
+    /**
+     * Updates the empty view's text and whether it can be tapped, without bringing it up.
+     */
+    private fun applyEmptyState(state: EmptyState) {
+        mEmptyState = state
+        mHelper?.emptyDataView?.run {
+            findViewById<TextView>(R.id.tv_empty_record).text = state.hint
+            isClickable = state.canRetry
+        }
     }
 
     companion object {
